When a document has several series or archive elements and one of them is broken, for example a missing required value or an unexpected child, `XmlTreeReader.parse()` fails with only the low-level message from the value reader. Nothing says which element failed. In a file with dozens of repeated elements that can look the same, finding the bad one means guessing.

A failure inside a repeated child element should name that element's tag and its position among its siblings, and still carry the original detail. Failures at the root level should read as they do today, and well-formed documents should parse exactly as before.

`parse()` checks the root tag, validates the root's children and reads the entry name. It tries to read the optional start time and step. Then it runs two loops over repeated child elements. The first loop, indexed by `s`, validates each child, reads two required strings, a long and two doubles, and calls `entry.addSeries`. The second loop, indexed by `i`, validates each child, reads a required string, a double and two ints, and calls `entry.addArchive`. Every call in those loops can throw `StoreException`, and each exception propagates out of `parse()` unchanged.

That is the weakness. Whatever message `getRequiredString`, `getLong`, `getDouble`, `getInt` or `validateChildren` produce, it probably describes the missing or malformed value in terms of the child tag being looked up. It does not say which of the repeated parent elements held it. Take a document with ten series elements where the seventh lacks one required value. Today the caller gets the bare message from `getRequiredString` and nothing else. The loop knows it was at index 6, but that knowledge is dropped. The report generator, which builds a reader from a path and calls `parse()`, can only pass that vague message on.

What I want is a message that adds the element's tag and its one-based position, then keeps the original detail. In the example above the message should begin with the element's tag and `#7`, followed by the text the value reader already produced. For a document whose repeated elements are all valid, nothing changes: the same values are read in the same order and the same entry is returned.

The loops are also getting crowded. Each one inlines validation, five or four value reads and the add call, so the position handling would sit awkwardly among them. I'll move the body of each loop into its own private instance method. `readSeries(entry, node)` and `readArchive(entry, node)` each do exactly what the loop body does now. They use the same encoded tag literals, in the same order, through `decode2`. The loops then reduce to a try/catch around one call. I keep them as instance methods because `validateChildren`, `getRequiredString` and the typed getters are called unqualified from the instance method `parse()`. I should not assume they are static. Only `findChildren` is called through the class name, and that stays in `parse()`.

For the wrapping I add a small private static helper `describe(node, index, cause)` that returns a new `StoreException`. The tag comes from `node.getNodeName()`, which the `org.w3c.dom.Node` import already provides. That gives the element name as it appears in the document without touching the encoded literals. I deliberately do not build a label from the `decode2("")` arguments used for the `findChildren` lookup. Those stay exactly as they are, and the message should rest only on what the DOM reports. The position is `index + 1`, so the count starts at one, as people count elements in a file. It is the position among children returned by that particular `findChildren` call, not among all children of the root, and the javadoc says so.

One could instead put the extra text in each getter call, or catch per value read. That would spread the same concern over nine call sites and still need the index threaded through. Catching once per element covers validation, every value read and the add call together. It also reports failures from `addSeries` or `addArchive`, if they throw `StoreException`, with the same context. That is the right scope.

I only construct `StoreException` with a single `String`, because that is the only constructor this file already uses. I don't call `initCause`. If `StoreException` already sets a cause in its constructor, `initCause` would throw `IllegalStateException`, and I would rather not risk turning a parse error into a crash. The original detail survives inside the new message text. If the cause has no message, I fall back to `cause.toString()` so the text never ends in the word null.

Root-level failures stay as they are: the wrong root tag, an invalid root child, or a missing entry name. They already concern a single, obvious element, and their messages are left alone. The two optional reads for start time and step keep their silent catch blocks, because their optionality is intended behaviour and not part of this problem. `parse()` keeps its name, signature and return type, so `new XmlTreeReader(...)` followed by `parse()` compiles and behaves as before for valid input.

One edge case is a document with no repeated elements of either kind. `findChildren` returns empty arrays, neither loop runs, and the result is identical to today. Another is non-`StoreException` failures from the typed getters, such as a runtime number-format error. These are not caught here and pass through as before. Whether the getters already convert those to `StoreException` probably depends on the base class and still has to be checked. Either way, the new catch blocks change nothing for them.

Besides the loops and the new helpers, two comments need updating. The class javadoc should mention that errors in repeated elements name the element and its position. The `@throws` clause of `parse()` currently says only that the root tag or a child element is invalid or a required value cannot be read. It should say that such failures carry the element name and its one-based position among elements of the same tag.

A test should build a document with three valid series elements and a fourth that is missing a required value. It should assert that `parse()` throws `StoreException`, that the message contains `#4`, and that the message contains the original getter text. A matching test for the archive list should break its first element and expect `#1`. A third test should confirm that a fully valid document produces the same series and archive data as before. A last one should check that a wrong root tag still yields the unchanged root-level message, with no prefix.

@@ -7,7 +7,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an {@link ArchiveEntry} from an XML document.
+ * Reads an {@link ArchiveEntry} from an XML document. A failure inside a
+ * repeated child element names that element and its position among its peers.
  */
 public class XmlTreeReader extends XmlConfigReader {
 
@@ -38,7 +39,9 @@
      * @return the entry built from the root element
      * @throws StoreException
      *             if the root tag or a child element is invalid or a required
-     *             value cannot be read
+     *             value cannot be read; a failure inside a repeated child
+     *             element names the element and its one-based position among
+     *             elements of the same tag
      */
     public ArchiveEntry parse() throws StoreException {
         String nodeName = root.getTagName();
@@ -56,24 +59,46 @@
         }
         Node[] children = XmlTreeReader.findChildren(root, decode2(""));
         for (int s = 0; s < children.length; s++) {
-            validateChildren(children[s], new String[] { decode2(""), decode2(""), decode2(""), decode2(""), decode2("") });
-            String commandText = getRequiredString(children[s], decode2(""));
-            String logLevel = getRequiredString(children[s], decode2(""));
-            long timeStamp = getLong(children[s], decode2(""));
-            double progressFraction = getDouble(children[s], decode2(""));
-            double ratio = getDouble(children[s], decode2(""));
-            entry.addSeries(commandText, logLevel, timeStamp, progressFraction, ratio);
+            try {
+                readSeries(entry, children[s]);
+            } catch (StoreException e) {
+                throw describe(children[s], s, e);
+            }
         }
         children = XmlTreeReader.findChildren(root, decode2(""));
         for (int i = 0; i < children.length; i++) {
-            validateChildren(children[i], new String[] { decode2(""), decode2(""), decode2(""), decode2("") });
-            String fieldExpression = getRequiredString(children[i], decode2(""));
-            double yProgressFraction = getDouble(children[i], decode2(""));
-            int xPixelCursor = getInt(children[i], decode2(""));
-            int yPixelCursor = getInt(children[i], decode2(""));
-            entry.addArchive(fieldExpression, yProgressFraction, xPixelCursor, yPixelCursor);
+            try {
+                readArchive(entry, children[i]);
+            } catch (StoreException e) {
+                throw describe(children[i], i, e);
+            }
         }
         return entry;
+    }
+
+    /**
+     * Reads one series element and adds it to the entry.
+     */
+    private void readSeries(ArchiveEntry entry, Node node) throws StoreException {
+        validateChildren(node, new String[] { decode2(""), decode2(""), decode2(""), decode2(""), decode2("") });
+        String commandText = getRequiredString(node, decode2(""));
+        String logLevel = getRequiredString(node, decode2(""));
+        long timeStamp = getLong(node, decode2(""));
+        double progressFraction = getDouble(node, decode2(""));
+        double ratio = getDouble(node, decode2(""));
+        entry.addSeries(commandText, logLevel, timeStamp, progressFraction, ratio);
+    }
+
+    /**
+     * Reads one archive element and adds it to the entry.
+     */
+    private void readArchive(ArchiveEntry entry, Node node) throws StoreException {
+        validateChildren(node, new String[] { decode2(""), decode2(""), decode2(""), decode2("") });
+        String fieldExpression = getRequiredString(node, decode2(""));
+        double yProgressFraction = getDouble(node, decode2(""));
+        int xPixelCursor = getInt(node, decode2(""));
+        int yPixelCursor = getInt(node, decode2(""));
+        entry.addArchive(fieldExpression, yProgressFraction, xPixelCursor, yPixelCursor);
     }
 
     /**
@@ -106,4 +131,17 @@
         }
         return new String(data);
     }
+
+    /**
+     * Wraps a failure raised while reading a repeated child element so that
+     * the message names the element and its one-based position among
+     * elements of the same tag, followed by the original detail.
+     */
+    private static StoreException describe(Node node, int index, StoreException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new StoreException("Invalid <" + node.getNodeName() + "> element #" + (index + 1) + ": " + detail);
+    }
 }
